On the vehicle insurance screen, the service staff phone number can be tapped to open the dialer, but the insurance vendor's phone number cannot, even though it is shown the same way. Users should be able to tap the vendor number to call the vendor just as easily.

Today initProperty gives only insur_serviceStaffPhone a click listener. At tap time it reads the view's text and returns early if the text is empty or equals the no_setvalue placeholder. Otherwise it starts an ACTION_DIAL intent with a "tel:" URI built from that text. insur_vendorPhone is bound in the same method and filled by setValue in the same way, but it has no listener, so tapping it does nothing. A vendor's claims line is probably the number a user needs most, so this is a gap in what the screen is for.

I could copy the anonymous listener and swap the field names. That would duplicate the placeholder check, though, and the two copies could drift apart. Instead I move the body into a small private method that takes the TextView, reads its text once, applies the same empty and placeholder checks, and opens the dialer. Both listeners then call that method. The staff phone keeps exactly the behaviour it has now. The comment describing the dial rules moves onto the new method, and the comment above the listeners becomes plural.

Edge cases stay as they were. A vendor phone that setValue filled with the placeholder, for example because info.vendorPhone is null or "   ", shows no_setvalue, and tapping it does nothing. A value like " 400-123 " is shown trimmed as "400-123", and tapping it dials "tel:400-123". Today that same vendor value does nothing when tapped. The text is read at click time, so a later showVehicleDetail call from the host activity is reflected without re-registering anything. The public methods setVehicleDetail, showVehicleDetail and gotoEdit are untouched, so the host activity keeps working as it does.

A test should check three things. Tapping the vendor phone with a real number starts an ACTION_DIAL intent whose data is "tel:" plus the displayed text. Tapping it while it shows the placeholder starts nothing. The staff phone still behaves exactly as before.

@@ -71,18 +71,20 @@
 		insur_dueTime = (TextView) view.findViewById(R.id.insur_dueTime);
 		insur_serviceStaff = (TextView) view.findViewById(R.id.insur_serviceStaff);
 		insur_serviceStaffPhone = (TextView) view.findViewById(R.id.insur_serviceStaffPhone);
-		// The listener reads the text at click time, so it dials whatever setValue last wrote into
+		// The listeners read the text at click time, so they dial whatever setValue last wrote into
 		// the view.
 		insur_serviceStaffPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dials whatever text the view shows when it is tapped, and ignores empty text
-				// and the no_setvalue placeholder. ACTION_DIAL opens the dialer without placing the call.
-				if(AndroidUtils.isStringEmpty(insur_serviceStaffPhone.getText().toString())
-						|| getString(R.string.no_setvalue).equals(insur_serviceStaffPhone.getText().toString()))
-					return;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+insur_serviceStaffPhone.getText())));
+				dialNumberOf(insur_serviceStaffPhone);
+			}
+		});
+		insur_vendorPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumberOf(insur_vendorPhone);
 			}
 		});
 		insur_policyDetail = (TextView) view.findViewById(R.id.insur_policyDetail);
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	 * Dials whatever text the view shows when it is tapped, and ignores empty text and the
+	 * no_setvalue placeholder. ACTION_DIAL opens the dialer without placing the call.
+	 */
+	private void dialNumberOf(TextView phoneView) {
+		String number = phoneView.getText().toString();
+		if (AndroidUtils.isStringEmpty(number) || getString(R.string.no_setvalue).equals(number))
+			return;
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
 	 * A null view is skipped. A null, empty or all-whitespace value shows the placeholder, and any
 	 * other value is trimmed first, so "  AB12 " shows as "AB12".
 	 */
